Quiz requests accept any question count, including negative ones. A request like a listening quiz with count -3 is built and used as a normal value, and the mistake only shows up later, if at all, far from the caller that made it. All three request variants should refuse a negative count as soon as they are built. Zero and positive counts should keep working exactly as now.

Each variant stores `count` exactly as given. `ListeningRequest` and `PronunciationRequest` assign it straight after `super(null)`. `ModeRequest` null-checks `questionType` with `Intrinsics.checkNotNullParameter` and then assigns `count` without looking at it. Its comment says outright that the count is not range-checked, and the doc comment on `PronunciationRequest` calls it an unchecked count. So a negative count becomes a fully valid request. It compares equal to another request with the same negative count, hashes normally, and is passed on to `getAllSortedWords`, which reads `quizRequest.count` as the number of words. What happens there with a negative number probably depends on how the word list is cut, so it may throw deep inside quiz assembly or quietly produce an empty quiz. Neither outcome points back at the use case that built the bad request.

I want one rule shared by all three variants, so it belongs in the base class. I considered adding a second base constructor that takes the count. That would mean changing every `super(null)` call and keeping the old marker constructor only for compatibility. Instead I add a small protected static helper to `QuizRequest` that throws `IllegalArgumentException` for a negative count and otherwise returns the count unchanged. Each constructor then assigns `this.count = requireValidCount(count)`. That keeps the existing constructor chain and the public `QuizRequest(DefaultConstructorMarker)` untouched. `IllegalArgumentException` comes from the standard library, though the Kotlin null check next to it reports a bad argument with `NullPointerException`.

The bound is `count < 0`. Zero stays allowed. I cannot be sure no caller builds a zero-count request on purpose, and rejecting it would change what callers get today. The use cases all forward a `count` or `numOfWords` they already hold, so any of them that passes a non-negative value behaves exactly as before. Equality, `hashCode` and `toString` do not change at all. Two comments become false and need correcting: the note in the `ModeRequest` constructor and the "unchecked count" wording on `PronunciationRequest`.

For example, `new ModeRequest(null, -3, type)` is built today and hashes to `(0*31 + -3)*31 + type.hashCode()`, which is -93 plus that hash. With the check it throws `IllegalArgumentException` with the message "count must not be negative, was -3". `new ListeningRequest(null, 10)` is built as before and still hashes to 10. `new PronunciationRequest(null, 0)` is also still accepted, with hash 0.

A test should pin down three things. First, each of the three variants throws for -1. Second, each accepts 0 and a typical positive count with the same field values as before. Third, the null `questionType` check in `ModeRequest` still fires first, because it runs before the count is examined.

@@ -27,6 +27,17 @@
       this();
    }
 
+   /**
+    * Rejects a negative question count so a bad request fails where it is built rather than
+    * later while the quiz is assembled. Zero stays allowed.
+    */
+   protected static int requireValidCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative, was " + count);
+      }
+      return count;
+   }
+
    public static final class ListeningRequest extends QuizRequest {
       public final int count;
       /**
@@ -37,7 +48,7 @@
       public ListeningRequest(Lesson lesson, int count) {
          super(null);
          this.lesson = lesson;
-         this.count = count;
+         this.count = requireValidCount(count);
       }
 
       @Override
@@ -92,10 +103,10 @@
       public ModeRequest(Lesson lesson, int count, QuestionType questionType) {
          super(null);
          // Only questionType is null-checked; the lesson may be null here, as in the other
-         // variants, and the count is not range-checked.
+         // variants. The count must not be negative.
          Intrinsics.checkNotNullParameter(questionType, "questionType");
          this.lesson = lesson;
-         this.count = count;
+         this.count = requireValidCount(count);
          this.questionType = questionType;
       }
 
@@ -148,8 +159,8 @@
    }
 
    /**
-    * Same shape as ListeningRequest, with a nullable lesson and an unchecked count, and equality
-    * over both fields.
+    * Same shape as ListeningRequest, with a nullable lesson and a count that must not be
+    * negative, and equality over both fields.
     */
    public static final class PronunciationRequest extends QuizRequest {
       public final int count;
@@ -158,7 +169,7 @@
       public PronunciationRequest(Lesson lesson, int count) {
          super(null);
          this.lesson = lesson;
-         this.count = count;
+         this.count = requireValidCount(count);
       }
 
       @Override
